The exit confirmation on the news screen is a throwaway dialog created on every back press. The activity keeps no reference to it, so nothing dismisses it when the activity is destroyed. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog is left attached to a dying window. The new instance then comes up without it, and the user's pending choice silently disappears. The confirmation should be owned by the activity, closed cleanly when the activity goes away, and shown again after recreation if it was open.

Today onBackPressed builds a fresh Dialog with the activity as its context and gives it the adview_layout_exit layout. It wires btnno to dismiss and btnyes to dismiss, finish and System.exit(0), then calls show. The dialog only lives in a local variable. Once onBackPressed returns, the activity has no handle on it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState or onDestroy of its own.

That matters on a configuration change. Suppose the user presses back, the confirmation opens, and the device is rotated. The platform destroys this instance and creates a new one. The old dialog is still showing on a window that belongs to the destroyed activity. Because nobody dismisses it, the platform reports a leaked window and tears it down. The new instance runs onCreate with no knowledge that a confirmation was pending, so the user is back on the list of buttons with no answer given. The same leak happens any time the activity is destroyed while the dialog is up, not only on rotation.

The cause is ownership. A dialog that outlives a method call has to be a field, so the lifecycle callbacks can reach it. I will add a private Dialog field, exitDialog, and move the construction out of onBackPressed into a private showExitDialog method. onBackPressed keeps its override and its contract from the javadoc above it: super is still never called, and the screen still closes only through the yes button. It just delegates to the new method.

showExitDialog builds the dialog only when exitDialog is null, then stores it. The content view, the two findViewById lookups and the listener bodies stay exactly as they are. The no button still dismisses. The yes button still dismisses, finishes and exits the process. Capturing the final local dialog inside the listeners keeps them independent of the field, so clearing the field later cannot make a listener dereference null. Before showing, the method checks isShowing, so a second call while the dialog is visible leaves it alone instead of calling show again.

For destruction, I add onDestroy. It dismisses exitDialog if one exists, clears the field, and then calls super.onDestroy. Dismissing before the superclass runs means the dialog's window is closed while its owner is still intact, which is the ordering the yes-button comment already follows. The check against null is needed because most instances never open the confirmation at all.

For recreation, I add onSaveInstanceState. It calls super first and then stores one boolean under a private constant key, STATE_EXIT_DIALOG_SHOWING. The value is true only when exitDialog is non-null and isShowing. In onCreate, right after setContentView, I read that boolean with a default of false and call showExitDialog when it is true. The read has to come after setContentView: the existing comment there requires view work to follow it, and the dialog belongs to the activity's window anyway.

I considered saving the dialog itself or moving to a managed dialog fragment. The first is not possible, since a Dialog cannot be parcelled. The second would pull in a new class and change how the layout and buttons are wired, which is far more than the problem needs. The boolean approach fits what the code already has, since the dialog holds no state beyond its own visibility. A fresh instance can rebuild it from the same layout and the same listeners, and the user sees the same question again.

Walking through the rotation case with the new lines: back is pressed, so exitDialog is built and shown. On rotation, onSaveInstanceState runs while the dialog is still up and stores exit_dialog_showing as true. onDestroy then dismisses it and sets the field to null, so nothing leaks. The new instance's onCreate gets a bundle where getBoolean returns true, calls showExitDialog, builds a new dialog from adview_layout_exit and shows it. Under the present lines, the same sequence ends with a leaked window and no dialog on the new screen.

A second example is the common case. The user never presses back, and the device rotates. exitDialog is null, so onSaveInstanceState stores false and onDestroy does nothing. In onCreate the flag reads false and no dialog appears. A first launch passes a null bundle, which the null check in onCreate covers. Both outcomes match what happens today.

If the user opens the confirmation and taps no, the dialog is dismissed but kept in the field. The next back press finds exitDialog non-null and not showing, so it shows the same dialog again without rebuilding the layout. If the user cancels with the back key while the dialog is up, the default Dialog cancel path dismisses it. isShowing then becomes false, so a later save stores false and nothing is restored.

The yes path is unchanged. It dismisses, finishes and calls System.exit(0). onDestroy may or may not run before the process ends, and either way is fine: dismiss on an already dismissed dialog is harmless, and clickCount still starts at zero on the next launch as the existing comment says. onClick, the options menu, shareApp and openPlayStore are untouched. clickCount behaves exactly as before, and the existing check that it wraps from 4 back to 0 still holds.

Comments need adjusting where they become false. The file header says back presses are caught by a confirm dialog. It should add that the dialog is kept by the activity, dismissed on destruction and shown again after recreation. The class javadoc claims the only state kept across calls is the static clickCount, which is no longer true once exitDialog exists, so it must mention the dialog and its saved visibility. Inside the dialog construction, the comment about a new Dialog being built on each back press changes to say it is built once. The comment before show changes to explain the isShowing check.

Existing callers keep working. The launcher still starts the activity with an explicit intent. The test that calls onBackPressed still gets a shown dialog, now through showExitDialog, and the options-menu tests exercise code that is not touched. onBackPressed stays public with the same signature, and clickCount stays a public static int.

A test should pin down several things. After onBackPressed, the saved bundle carries true under the state key. After recreating the activity with that bundle, a dialog is showing. After the no button, saving stores false. Destroying the activity with the dialog open leaves no showing dialog behind. Two back presses in a row should produce a single dialog instance, not two.

@@ -5,7 +5,8 @@
  * maps the clicked view's id to a label, an entry animation and a site address, configures a new
  * e.d.c.a with those and shared style, color, string and dimension resources, then passes it the
  * address through i. A static clickCount is stepped on every onClick call. Back presses are caught
- * by a confirm dialog whose yes button finishes the activity and ends the process.
+ * by a confirm dialog whose yes button finishes the activity and ends the process; that dialog is
+ * kept by the activity, dismissed when it is destroyed and shown again after it is recreated.
  */
 package com.welvenia.nepali.ui.main2;
 
@@ -26,12 +27,19 @@
 import com.welvenia.nepali.R;
 
 /**
- * Every behaviour below hangs off platform callbacks; the only state kept across calls is the
- * static clickCount.
+ * Every behaviour below hangs off platform callbacks; the state kept across calls is the static
+ * clickCount and the exit confirmation dialog, whose visibility is also carried through the saved
+ * instance state.
  */
 public class Main2Activity extends AppCompatActivity {
     // Counts clicks on the news buttons, wrapping back to zero at five
     public static int clickCount = 0;
+
+    // Key under which the visibility of the exit confirmation is saved across recreation
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // Exit confirmation, built on first use and reused until the activity is destroyed
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,31 @@
         // Views in this layout can only be looked up after this call, so no view access may be
         // moved above it.
         setContentView(R.layout.activity_main2);
+        // A confirmation that was open when the previous instance was torn down (for example on
+        // rotation) is shown again, so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is on screen is stored; the dialog itself is rebuilt by
+        // the next instance.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // attached to a window that is going away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,36 +143,50 @@
      */
     @Override
     public void onBackPressed() {
-        // A new Dialog is built on each back press, bound to this activity as its context.
-        final Dialog dialog = new Dialog(Main2Activity.this);
-        // The layout must contain btnno and btnyes; if either id is missing, findViewById returns
-        // null and setting its listener throws.
-        dialog.setContentView(R.layout.adview_layout_exit);
-        final Button btnno = (Button) dialog.findViewById(R.id.btnno);
-        final Button btnyes = (Button) dialog.findViewById(R.id.btnyes);
-        btnno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing only closes the dialog and leaves the activity as it was.
-                dialog.dismiss();
-            }
-        });
-        btnyes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first so its window is closed before the activity that
-                // owns it finishes.
-                dialog.dismiss();
-                // finish removes the activity from the back stack before the process is stopped.
-                Main2Activity.this.finish();
-                // Ending the process also discards static state, so clickCount starts again at
-                // zero on the next launch.
-                System.exit(0);
-            }
-        });
-        // Nothing happens until this call; the listeners above only act once the dialog is
-        // visible.
-        dialog.show();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation, building it the first time it is needed. The same dialog is
+     * reused afterwards, so the activity always knows which dialog it has to save and dismiss.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            // Built once per activity instance, bound to this activity as its context.
+            final Dialog dialog = new Dialog(Main2Activity.this);
+            // The layout must contain btnno and btnyes; if either id is missing, findViewById
+            // returns null and setting its listener throws.
+            dialog.setContentView(R.layout.adview_layout_exit);
+            final Button btnno = (Button) dialog.findViewById(R.id.btnno);
+            final Button btnyes = (Button) dialog.findViewById(R.id.btnyes);
+            btnno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing only closes the dialog and leaves the activity as it was.
+                    dialog.dismiss();
+                }
+            });
+            btnyes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed first so its window is closed before the activity
+                    // that owns it finishes.
+                    dialog.dismiss();
+                    // finish removes the activity from the back stack before the process is
+                    // stopped.
+                    Main2Activity.this.finish();
+                    // Ending the process also discards static state, so clickCount starts again
+                    // at zero on the next launch.
+                    System.exit(0);
+                }
+            });
+            exitDialog = dialog;
+        }
+        // Nothing happens until show; a dialog that is already on screen is left as it is rather
+        // than shown a second time.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
     public void onClick(View v) {
         // Both locals stay null when no branch matches the view id, which is why the final else
